The music, sound and vibration switches on the settings screen each carry their own copy of the steps that invert the stored value, show it and save it, and the copies are not even worded alike. Keep that rule in one place, with unchanged behaviour, so the switches cannot drift apart.

Each of the three switch branches does the same job by hand: read the stored flag, put its inverse on the switch, write that inverse back. The spelling differs, though. In the music branch, open already holds the new value, because the negation happens at the read. In the sound and vibration branches, open holds the old value, and the negation is repeated at both the setSwitchChecked call and the setValue call. The same name therefore means opposite things a few lines apart, and forgetting one of those negations would leave the switch and the stored flag disagreeing.

I want a small private helper next to setSwitchChecked that takes the switch id, the stored value and a way to save, and returns the new value. Passing the save step as a lambda keeps each IS_OPEN_ key at its call site and spares the helper from depending on the type of those keys, which I would otherwise have to check. The returned value matters for music, which still needs it to decide what happens to playback; the other two branches can ignore it.

Order is the thing to be careful with. The completion sound plays before the flag flips in every branch, and the vibration runs before its flag is read, so I leave both calls in the branches and do not fold them into the helper. Inside the helper the switch is updated before the value is saved, as it is today. The existing comments about the inverse and about vibrating first remain true.

With a stored false for music, the present lines give open = true, check the switch and save true; the helper does the same and returns true. With a stored true for sound, the present lines hold open = true and write !open, so the switch is unchecked and false is saved; the helper computes false once and uses it for both. A test should tap each switch from both stored states and check that the switch and the stored flag end up equal and inverted.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Shows the inverse of the stored value on the switch, saves it and returns it.
+     */
+    private fun flipSwitch(id: Int, stored: Boolean, save: (Boolean) -> Unit): Boolean {
+        val open = !stored
+        setSwitchChecked(id, open)
+        save(open)
+        return open
+    }
+
+    /**
      * Also sets the status bar style as a side effect before returning the layout.
      */
     public override fun getLayoutId(): Int {
@@ -228,9 +238,7 @@
                 SoundPlayer.playCompleteSound()
                 // The new value is the inverse of the stored one, e.g. stored false gives open =
                 // true; switch, store and playback all follow it.
-                val open = !IS_OPEN_MUSIC.getValue<Boolean>()
-                setSwitchChecked(R.id.sw_show_music, open)
-                IS_OPEN_MUSIC.setValue(open)
+                val open = flipSwitch(R.id.sw_show_music, IS_OPEN_MUSIC.getValue<Boolean>()) { IS_OPEN_MUSIC.setValue(it) }
 
                 // 直接控制音乐播放状态
                 if (open) {
@@ -245,17 +253,13 @@
                 SoundPlayer.playCompleteSound()
                 // The stored value is read first and its inverse written, the same flip as for
                 // music but with no playback change.
-                val open = IS_OPEN_SOUND.getValue<Boolean>()
-                setSwitchChecked(R.id.sw_show_sound, !open)
-                IS_OPEN_SOUND.setValue(!open)
+                flipSwitch(R.id.sw_show_sound, IS_OPEN_SOUND.getValue<Boolean>()) { IS_OPEN_SOUND.setValue(it) }
             }
             R.id.sw_show_vir -> {
                 SoundPlayer.playCompleteSound()
                 // The vibration runs before the stored flag flips.
                 VibrationHelper.vibrate(mContext)
-                val open = IS_OPEN_VIBRATE.getValue<Boolean>()
-                setSwitchChecked(R.id.sw_show_vir, !open)
-                IS_OPEN_VIBRATE.setValue(!open)
+                flipSwitch(R.id.sw_show_vir, IS_OPEN_VIBRATE.getValue<Boolean>()) { IS_OPEN_VIBRATE.setValue(it) }
             }
         }
     }
